Code that receives a decoded barcode cannot get at its product ids or its ISBN: both payloads are stored privately with nothing to read them. Looking up an item is an obvious reason to scan such a code, so callers should be able to read both ids and the ISBN directly, and tell when they are absent. Reading must not let callers alter the barcode, and JSON parsing must stay as it is.

The outer class stores the product payload in mProduct and the ISBN payload in mISBN. Both are private, and the field list runs straight into toString with no reader for either. Inside Product the same thing happens one level down: productId and normalizedProductId are private, and the next member is an override, not an accessor. BarcodeDetector.parseBarcodes hands its callers a List of Barcode filled by Gson, so these values do arrive in memory, but a caller who wants to look an item up has no proper way to ask for them.

I want plain read access at both levels. For products, the outer class returns the Product, and Product gains a reader for each id. Returning the holder keeps the two ids together and leaves the choice between them to the caller. I considered a single method that picks whichever id is present, but that would build in a preference between productID and normalizedProductID that nothing in these lines supports. Product's ids are private and I add no setters, so sharing the instance gives nobody a way to write to it.

The ISBN needs different treatment. The isbn field is public, so returning the Isbn object would let any caller overwrite the number inside the barcode. Returning the string avoids that and is also what a lookup needs. A cloned Isbn would protect the barcode too, but it would make callers unwrap a holder for one value. The cost is that a missing payload and a payload without a number both come back as null; for a lookup the two mean the same thing, and the comment says so.

Take an entry {"iSBN":{"isbn":"9780000000002"}}. Today Gson fills mISBN and the number stays behind a private field. With the new readers, getIsbn gives "9780000000002" and getProduct gives null, because no product key was there. For {"product":{"productID":"012345"}}, getProduct gives a Product whose getProductId is "012345", leading zero intact since it is a string, while getNormalizedProductId is null and getIsbn is null without throwing. I don't fall back from one id to the other, so a caller can tell that the normalized id was missing.

Gson maps fields here through SerializedName, and I touch neither the annotations nor the field types, so stored JSON keeps its keys and existing parsing keeps its results. Only new public methods appear, and present callers still compile. A test should parse one entry of each kind plus an empty object, and check that the right values come back and that everything else is null. It should also cover an iSBN object with no isbn key, which is the case where the null check on the holder passes and the string itself is null.

@@ -67,6 +67,24 @@
     @SerializedName("iSBN")
     private Isbn mISBN;
 
+    /**
+     * Null when the JSON had no product payload. Product offers no way to change its ids, so the
+     * held instance is returned as is.
+     */
+    public final Product getProduct()
+    {
+        return mProduct;
+    }
+
+    /**
+     * Returns the number rather than the Isbn, whose public field could be overwritten by the
+     * caller. Null when there is no ISBN payload or the payload has no number.
+     */
+    public final String getIsbn()
+    {
+        return mISBN == null ? null : mISBN.isbn;
+    }
+
     @Override
     public final String toString()
     {
@@ -127,6 +145,22 @@
         private String productId;
         @SerializedName("normalizedProductID")
         private String normalizedProductId;
+
+        /**
+         * Null when the productID key was absent.
+         */
+        public final String getProductId()
+        {
+            return productId;
+        }
+
+        /**
+         * Null when the normalizedProductID key was absent; productId is not used in its place.
+         */
+        public final String getNormalizedProductId()
+        {
+            return normalizedProductId;
+        }
 
         @Override
         public final Object clone() throws CloneNotSupportedException
